OperationListCacheManager reports an empty next or previous list both when the neighboring period has not been fetched yet and when it was fetched and holds no operations. Callers therefore cannot show a known-empty period straight away. Let callers ask, separately for each neighbor, whether its result has arrived since the cache was last cleared. The existing lists and empty checks must keep giving the answers they give today.

Both cashedGroupListNext and cashedGroupListPrev start as emptyList(), and clearCache puts emptyList() back. A delegate onSuccess callback may also legitimately deliver an empty list, because a day or a week without operations is quite ordinary. After that, nextCacheIsEmpty() and prevCacheIsEmpty() return true in both situations. The cause is that an empty list serves both as the "nothing here yet" marker and as a valid result, so the information is lost as soon as the value is stored.

The view model branches on these empty checks when the user moves to a neighbor, so a neighbor that is known to be empty probably gets treated as a cache miss and loaded again. I don't want to change what the empty checks mean, since those branches depend on them. A separate question per neighbor, nextCacheIsLoaded() and prevCacheIsLoaded(), lets a caller opt in when it is ready. I keep the two neighbors apart because their results arrive independently.

The obvious approach is a Boolean beside each list, but then the list and its flag are two writes, and a reader on another thread could catch them out of step, for example during clearCache. Instead I store each result in one nullable reference, where null means that nothing has arrived. The public properties keep their names, their type and their private setters: the getter returns orEmpty() and the setter stores the value. The callbacks that assign to these properties therefore need no change. I mark the references @Volatile, because the fetch coroutines run on Dispatchers.IO while the reads probably happen on the main thread.

Suppose the delegate delivers emptyList() for the next period and has not answered for the previous one. Today nextCacheIsEmpty() and prevCacheIsEmpty() are both true, and nothing tells the two cases apart. With the change both still return true, but nextCacheIsLoaded() is true and prevCacheIsLoaded() is false. If the next period instead delivers a list with one group, nextCacheIsEmpty() is false as it is now, and nextCacheIsLoaded() is true. After clearCache both lists read as empty again and both loaded checks return false, which is why clearCache has to write null rather than an empty list.

One limit stays. A fetch that is already running when clearCache is called can still store its result afterwards, and the loaded check then returns true for that late result, just as the list itself is refilled today. The new checks therefore promise only that some result has arrived since the last clearCache, and their comment should say exactly that. A test with a fake delegate should pin down the initial state, an empty delivery for one neighbor only, a non-empty delivery, and the reset by clearCache, and it should assert the old empty checks alongside the new ones.

@@ -28,23 +28,48 @@
      * This list is replaced only by a delegate onSuccess callback or emptied by clearCache, so it
      * keeps its old contents if no callback fires.
      */
-    var cashedGroupListNext: List<ListGroupModel> = emptyList()
-        private set
-    var cashedGroupListPrev: List<ListGroupModel> = emptyList()
-        private set
+    var cashedGroupListNext: List<ListGroupModel>
+        get() = loadedNext.orEmpty()
+        private set(value) {
+            loadedNext = value
+        }
+    var cashedGroupListPrev: List<ListGroupModel>
+        get() = loadedPrev.orEmpty()
+        private set(value) {
+            loadedPrev = value
+        }
+
+    // Null means that no result has arrived since the last clearCache; an empty list is a result.
+    // The values are written on IO threads, so they are volatile for readers on other threads.
+    @Volatile
+    private var loadedNext: List<ListGroupModel>? = null
+
+    @Volatile
+    private var loadedPrev: List<ListGroupModel>? = null
 
     /**
      * A fetch that is already running can still fill the lists again after this, once its callback
      * runs.
      */
     fun clearCache(){
-        cashedGroupListNext = emptyList()
-        cashedGroupListPrev = emptyList()
+        loadedNext = null
+        loadedPrev = null
     }
 
     fun nextCacheIsEmpty() = cashedGroupListNext.isEmpty()
 
     fun prevCacheIsEmpty() = cashedGroupListPrev.isEmpty()
+
+    /**
+     * This is true once a result for the next period has arrived since the last clearCache, even
+     * if that period has no operations and nextCacheIsEmpty is true as well.
+     */
+    fun nextCacheIsLoaded() = loadedNext != null
+
+    /**
+     * The same check as nextCacheIsLoaded, for the previous period.
+     */
+    fun prevCacheIsLoaded() = loadedPrev != null
 
     /**
      * This is true only when neither neighbor list holds any data.
